The resume entity stores several values as an id plus a display name: work experience, preferred job type, junior college, and current city with its adcode. Today each half has its own setter, so an edit screen can update the id and forget the name, or the reverse. The resume page then shows one thing while the saved id says another. I would like one call that sets both halves of each pair, and one call that resets a pair to its unset state, so the two halves stay in step. The existing single-field setters and getters must keep working exactly as they do now.

The entity is a plain Serializable bean that edit screens pass around and fill in one field at a time. Four of its values come in two halves. experienceId goes with experienceName, preferJobTypeId with preferJobTypeName, juniorCollegeId with collegeName, and currentResidentialCity with currentResidentialCityAdcode. The field comments say this outright: the name fields "sit beside" their ids and "each is set on its own", and the adcode is "held apart from" the city name, with "the setters do not link the two". The class only has one-field setters, so any caller that changes one of these values has to remember to make two calls.

That matters because the program reads the two halves in different places. The personal info editor matches list entries by comparing getId() with getExperienceId() and getJuniorCollegeId() to preselect an item. The resume screen decides whether to show experience by checking TextUtils.isEmpty on getExperienceName(), and it looks at whether getCurrentResidentialCityAdcode() is 0. The personal resume view splits getPreferJobTypeName() for display. So the ids drive selection and saving, and the names drive what the user sees. If one half changes without the other, the screens disagree with the data.

Here is an example with the present lines. An editor picks an experience entry with id 3 and name "Two years", calls setExperienceId(3), and forgets setExperienceName. The entity then holds experienceId 3 and experienceName "". The resume screen's isEmpty check on the name is true, so it shows no experience, while the id that gets sent along says 3. The reverse case is no better. Clearing the city name with setCurrentResidentialCity("") leaves the old adcode, say 110000, in place, so a check on the adcode being 0 still treats the city as filled in.

I want each pair to have one setter that takes both halves, and one reset that puts both back to their initial values. The initial values are already visible in the field declarations: ints start at 0 and strings at "". So a reset means id 0 and name "", and for the city it means name "" and adcode 0. This matches a freshly built EditResumeEntity, which the resume screen creates with new EditResumeEntity() when it has nothing to load.

I considered making each existing setter update its partner instead, for example having setExperienceId look up a name. The entity has no lookup table, though. The id-to-name lists live in the screens, so the setter would have nothing to look the name up in. Changing what setExperienceId or setCurrentResidentialCity(String) does would also change results for every current caller, and that goes against keeping today's behaviour. Paired methods that sit beside the old ones leave every existing call and every getter result as it is.

For names I use setExperience(int, String), setPreferJobType(int, String) and setJuniorCollege(int, String). The last one is named after the id field, because the name field is collegeName while the id is juniorCollegeId, and the id is the half the picker matches on. For the city I overload setCurrentResidentialCity with a (String, int) form. The parameter order follows the field order and the existing one-argument setter. Java tells the overloads apart by argument count, so current single-argument calls still resolve to the same method. The resets are clearExperience, clearPreferJobType, clearJuniorCollege and clearCurrentResidentialCity.

Bean-style tools and JSON mapping still treat these correctly. A two-argument setX is not a property setter for introspection, and a clear method without a get or set prefix is not a property either, so no property appears or disappears. Field-based serializers look only at the fields, which do not change, so the stored form of the entity and anything a server sees stay the same. Java serialization of the object is affected, though, because the class declares no serialVersionUID and the default one is computed from its members, including the added public methods.

On null: the single-field setters store whatever they are given, including null, and the class comment already warns about that. The paired setters follow the same rule and simply assign both values. Adding a null guard only to the new methods would make them behave differently from their one-field siblings, and it is not what this feature is about. The clear methods always write "" rather than null, which restores the state a new instance has.

I also keep the salary fields and the advantage-tip lists out of this. Those have their own loose ends, but they are not id/name pairs of the same kind. Folding them in would mix a second purpose into the change.

Two comments become wrong and need fixing. The comment on currentResidentialCityAdcode says the setters do not link the adcode and the name. It should now say that the single-field setters still do not, but the two-argument setter and the clear method change both. The comment on the name fields says each is set on its own. It should now say that the single-field setters still do that, and that the paired setters and clear methods handle id and name together.

Here is the same example with the new lines. setExperience(3, "Two years") leaves experienceId 3 and experienceName "Two years", so the id match in the editor and the isEmpty check on the resume screen agree. Calling clearCurrentResidentialCity() on an entity that held "Beijing" and 110000 leaves "" and 0, so the adcode-is-0 check now sees an unset city, just as it would on a new instance. Calling setCurrentResidentialCity("Beijing") alone still changes only the name, exactly as before.

A test should check that each paired setter writes both fields, by reading both getters back. It should check that each clear method gives 0 and "" (for the city, "" and 0), the same as a new EditResumeEntity. It should check that the one-argument setCurrentResidentialCity still leaves the adcode alone. And it should check that the single-field setters still change only their own field, so the old behaviour is shown to be intact next to the new calls.

@@ -37,8 +37,9 @@
     private String selfIntroduct = "";
     private String currentResidentialCity = "";
     /**
-     * currentResidentialCityAdcode is an int held apart from the currentResidentialCity name, and
-     * the setters do not link the two.
+     * currentResidentialCityAdcode is an int held apart from the currentResidentialCity name. The
+     * single-field setters do not link the two; setCurrentResidentialCity(String, int) and
+     * clearCurrentResidentialCity change both at once.
      */
     private int currentResidentialCityAdcode;
     private int juniorCollegeId;
@@ -66,7 +67,9 @@
     private String collegeName = "";
     /**
      * collegeName, experienceName and preferJobTypeName sit beside juniorCollegeId, experienceId
-     * and preferJobTypeId, and each is set on its own.
+     * and preferJobTypeId. The single-field setters still set each on its own; setJuniorCollege,
+     * setExperience and setPreferJobType set id and name together, and clearJuniorCollege,
+     * clearExperience and clearPreferJobType reset both to 0 and "".
      */
     private String experienceName = "";
     private String preferJobTypeName = "";
@@ -87,6 +90,21 @@
         this.preferJobTypeName = preferJobTypeName;
     }
 
+    /**
+     * Sets the preferred job type id and its display name in one call so the two stay in step.
+     */
+    public void setPreferJobType(int preferJobTypeId, String preferJobTypeName) {
+        this.preferJobTypeId = preferJobTypeId;
+        this.preferJobTypeName = preferJobTypeName;
+    }
+
+    /**
+     * Resets the preferred job type to its initial state: id 0 and an empty name.
+     */
+    public void clearPreferJobType() {
+        setPreferJobType(0, "");
+    }
+
     public String getCollegeName() {
         return collegeName;
     }
@@ -95,6 +113,21 @@
         this.collegeName = collegeName;
     }
 
+    /**
+     * Sets the junior college id and its display name in one call so the two stay in step.
+     */
+    public void setJuniorCollege(int juniorCollegeId, String collegeName) {
+        this.juniorCollegeId = juniorCollegeId;
+        this.collegeName = collegeName;
+    }
+
+    /**
+     * Resets the junior college to its initial state: id 0 and an empty name.
+     */
+    public void clearJuniorCollege() {
+        setJuniorCollege(0, "");
+    }
+
     public String getExperienceName() {
         return experienceName;
     }
@@ -103,6 +136,21 @@
         this.experienceName = experienceName;
     }
 
+    /**
+     * Sets the experience id and its display name in one call so the two stay in step.
+     */
+    public void setExperience(int experienceId, String experienceName) {
+        this.experienceId = experienceId;
+        this.experienceName = experienceName;
+    }
+
+    /**
+     * Resets the experience to its initial state: id 0 and an empty name.
+     */
+    public void clearExperience() {
+        setExperience(0, "");
+    }
+
     public String getResumeId() {
         return resumeId;
     }
@@ -159,6 +207,21 @@
         this.currentResidentialCity = currentResidentialCity;
     }
 
+    /**
+     * Sets the current residential city name and its adcode in one call so the two stay in step.
+     */
+    public void setCurrentResidentialCity(String currentResidentialCity, int currentResidentialCityAdcode) {
+        this.currentResidentialCity = currentResidentialCity;
+        this.currentResidentialCityAdcode = currentResidentialCityAdcode;
+    }
+
+    /**
+     * Resets the current residential city to its initial state: an empty name and adcode 0.
+     */
+    public void clearCurrentResidentialCity() {
+        setCurrentResidentialCity("", 0);
+    }
+
     public String getNation() {
         return nation;
     }
